The partner shop info screen cannot recover or be reused. Tapping the error or no-data layout only hides it and never fetches the shop again, so the user is left with empty views. A successful result never hides a no-data layout that is already showing. The dial button dials whatever text the phone label holds. The hosting screen also has no way to show another shop without building a new fragment. Tapping the error layout should retry the lookup, and a result should always leave the views consistent. Dialing should use only a loaded number, and the host should be able to switch shops in a way that survives recreation.

Today the fragment reads the shop code and type from its arguments in init and then calls initData once. initData either asks the presenter for the shop or picks one of three no-data layouts by type. After that the only entry points are the presenter callback and two click handlers. The error layout's click listener just calls mErrorlayout.showAllLayout(), and its own comment says no new request is sent. So a user who taps the error layout sees it go away and gets nothing behind it. Showing stale or empty views with no request in flight is the main gap I want to close.

The same no-data choice appears twice, once in initData and once in the null branch of getPartnerShopInforFormCodeSuccess. Both use the same chain: type 1 gives layout 10, type 2 gives 11, anything else gives 12. The placeholder "未知" is written out eight times across the success callback and is compared once more in onViewClicked. Once retry and shop switching exist, that logic is needed from more places. I pull it into a showNoData helper, a clearShopInfo helper and a textOrUnknown helper, with a single UNKNOWN constant, so the places that reset the screen cannot drift apart.

For the retry itself I want tapping the error layout to run the lookup again when there is a code. With a code, the new reload path calls showAllLayout and then initData, which calls mPresenter.getPartnerShopInforFormCode(mCode). Without a code, reload does not call showAllLayout. It goes straight to initData, which shows the type-based no-data layout again. So for an empty code the tap leaves the no-data layout in place instead of exposing an empty card. I considered putting showAllLayout inside initData. I rejected that because it would change the very first load, where the presenter probably manages the layout state itself. Keeping it in reload limits the extra call to the retry and switch paths.

The success callback never touches the error layout when the bean is non-null. That is fine on a first load but wrong after a retry or a switch, where a no-data layout may still be on screen while fresh data arrives behind it. The non-null branch therefore calls mErrorlayout.showAllLayout() before filling the views. On a first load this is probably harmless, since the content is what should be visible anyway.

The null branch sets the four texts to the placeholder but leaves mIvUserPicture alone. After a switch from a shop with a logo to a code that yields null, the old logo would stay next to "未知" texts. clearShopInfo therefore also calls GlideApp.with(getAct()).clear(mIvUserPicture). Glide's request manager offers this, and it both cancels a pending logo load and empties the view. The null branch now calls clearShopInfo and then showNoData, so its visible result is the same as today plus the cleared image.

Dialing is the next weakness. onViewClicked reads mTvShopUserPhone.getText() and rejects only empty text or the literal placeholder. Before any response arrives, the label holds whatever the layout file sets, probably a sample or dash string, and that would go straight into a tel: URI. I keep the loaded number in a new mPhone field. It is set from partnerShopBean.getMobile() on success and reset to null by clearShopInfo. The click handler dials only when mPhone is non-empty. The label is still filled through textOrUnknown(mPhone), so what the user sees is unchanged. The toast text "电话号码为空！" also stays the same.

Take an example. Say a shop has mobile "13800000000" and the user taps the phone label before the response arrives. Today the handler dials whatever the layout put in the label. After the change mPhone is still null, so the user gets the toast. Once the response lands, mPhone is "13800000000" and the tap opens the dialer with that number, exactly as today. Now take a shop whose mobile is empty. Today the label shows "未知" and the placeholder comparison produces the toast. After the change mPhone is the empty string, the label still shows "未知", and the toast still appears.

For switching shops I add a public setPartnerShopCode(String code) for the host activity to call. The activity builds the fragment with getInstance(partnerShopCode, type), and that call keeps working unchanged. The new method updates mCode and also writes the code into the existing arguments bundle. That way a fragment recreated after a configuration change or process death reads the new code in init rather than the original one. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added.

If the views are bound, the method clears the previous shop and reloads. If mErrorlayout is null because init has not run yet, or because the view has been destroyed (the unbinder probably nulls the bindings), it only updates state and returns. The next init then picks up the new code from the arguments. That avoids touching views that do not exist.

I move the two argument keys into constants, KEY_CODE and KEY_TYPE, used by both getInstance and init. Their string values stay "partnerShopCode" and "type", so any bundle already saved by the system still restores correctly. The comment on getInstance about matching keys becomes a comment on the constants. The default of 1 for a missing type stays as it is.

One edge case I leave as it is is an out-of-order response. If the host switches codes while the first request is still pending, the first response can arrive after the switch and fill in the wrong shop. The callback only receives a PartnerShopBean and not the code it was asked for, so telling the two apart would need a change to the presenter or the view interface. That is outside this fragment, and I do not attempt it here. Another case is a switch to an empty code. clearShopInfo resets the views, and reload then shows the type-based no-data layout without calling the presenter, which matches what initData already does for an empty code.

Several comments become false and need updating. These are the class header, the getInstance key comment, the "only calls showAllLayout" comment in the click listener, the "dials the number the view shows" comment and the remark about the placeholder in the success branch. The header gains a sentence about retrying and switching shops.

Tests should pin down the following. With an empty code and type 2, a tap on the error layout shows no-data layout 11 and makes no presenter call. With code "A", a tap calls getPartnerShopInforFormCode("A") again. A non-null bean after a no-data state calls showAllLayout. A null bean clears the logo, sets all four texts to "未知" and picks the layout by type. A tap on the phone before any result gives the toast. setPartnerShopCode("B") before init leaves "B" in the arguments under "partnerShopCode".

@@ -4,7 +4,9 @@
  * phone font and calls initData. initData either asks the presenter for the shop or, when there is
  * no code, shows a no-data layout chosen by type. The success callback fills the views and puts a
  * placeholder in place of empty values; a null shop gets the same placeholders plus the type-based
- * layout. The phone field also acts as a dial button.
+ * layout. The phone field also acts as a dial button and dials only a number that was loaded.
+ * Tapping the error layout sends the lookup again when there is a code, and the host can switch
+ * to another shop with setPartnerShopCode; the new code is kept in the arguments.
  */
 package cn.talrator.shop.fragment;
 
@@ -30,6 +32,16 @@
 
 public class PartnerShopInfoFragment extends MVPBaseFragment<PartnerShopInfoFragmentMvpView, PartnerShopInfoPresenter> implements PartnerShopInfoFragmentMvpView {
 
+
+    /**
+     * Argument keys shared by getInstance, init and setPartnerShopCode.
+     */
+    private static final String KEY_CODE = "partnerShopCode";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Text shown in place of an empty value.
+     */
+    private static final String UNKNOWN = "未知";
 
     @BindView(R.id.iv_user_picture)
     ImageView mIvUserPicture;
@@ -52,6 +64,10 @@
      * value uses a third.
      */
     private int mType;
+    /**
+     * Number of the last loaded shop; null while nothing dialable has been loaded.
+     */
+    private String mPhone;
     Unbinder unbinder;
 
     @Override
@@ -61,12 +77,12 @@
 
 
     /**
-     * These argument keys must match the ones init reads back.
+     * Stores the code and type under KEY_CODE and KEY_TYPE.
      */
     public static PartnerShopInfoFragment getInstance(String code, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("partnerShopCode", code);
-        bundle.putInt("type", type);
+        bundle.putString(KEY_CODE, code);
+        bundle.putInt(KEY_TYPE, type);
         PartnerShopInfoFragment partnerShopInfoFragment = new PartnerShopInfoFragment();
         partnerShopInfoFragment.setArguments(bundle);
         return partnerShopInfoFragment;
@@ -74,15 +90,15 @@
 
     @Override
     protected void init() {
-        mCode = getArguments().getString("partnerShopCode");
+        mCode = getArguments().getString(KEY_CODE);
         // A missing type defaults to 1.
-        mType = getArguments().getInt("type", 1);
+        mType = getArguments().getInt(KEY_TYPE, 1);
         mTvShopUserPhone.setTypeface(Typeface.createFromAsset(getAct().getAssets(), "fonts/DINPRO-MEDIUM.OTF"));
         mErrorlayout.setonErrorLayoutClicklistener(new ErrorLayout.onErrorLayoutClicklistener() {
             @Override
             public void onErrorClick() {
-                // Clicking the error layout only calls showAllLayout and sends no new request.
-                mErrorlayout.showAllLayout();
+                // With a code the lookup is sent again; without one the no-data layout stays.
+                reload();
             }
         });
         initData();
@@ -98,25 +114,71 @@
         if (!TextUtils.isEmpty(mCode)) {
             mPresenter.getPartnerShopInforFormCode(mCode);
         } else {
-            if (mType == 1) {
-                mErrorlayout.setNoDataLayout(10);
-            } else if (mType == 2) {
-                mErrorlayout.setNoDataLayout(11);
-            } else {
-                mErrorlayout.setNoDataLayout(12);
-            }
-
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Runs the lookup again after the first load. The content is shown before a request so that
+     * a no-data layout from an earlier attempt does not hide the result.
+     */
+    private void reload() {
+        if (!TextUtils.isEmpty(mCode)) {
+            mErrorlayout.showAllLayout();
+        }
+        initData();
+    }
+
+    /**
+     * Shows another shop. The code is also written to the arguments so that a recreated fragment
+     * looks up the same shop.
+     */
+    public void setPartnerShopCode(String code) {
+        mCode = code;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_CODE, code);
+        }
+        if (mErrorlayout == null) {
+            // Views are not bound; init reads the new code from the arguments.
+            return;
+        }
+        clearShopInfo();
+        reload();
+    }
+
+    private void showNoData() {
+        if (mType == 1) {
+            mErrorlayout.setNoDataLayout(10);
+        } else if (mType == 2) {
+            mErrorlayout.setNoDataLayout(11);
+        } else {
+            mErrorlayout.setNoDataLayout(12);
+        }
+    }
+
+    /**
+     * Drops the logo and number of the previous shop and puts the placeholder in every text.
+     */
+    private void clearShopInfo() {
+        GlideApp.with(getAct()).clear(mIvUserPicture);
+        mPhone = null;
+        mTvShopName.setText(UNKNOWN);
+        mTvShopUserName.setText(UNKNOWN);
+        mTvShopUserPhone.setText(UNKNOWN);
+        mTvShopLocation.setText(UNKNOWN);
+    }
+
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     @OnClick(R.id.tv_shop_user_phone)
     public void onViewClicked() {
-        // Dials the number the view shows, and empty text or the placeholder gives a toast instead.
-        // ACTION_DIAL only opens the dialer, it does not place the call.
-        String phone = mTvShopUserPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !"未知".equals(phone)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // Dials the number of the loaded shop; before a load or with an empty number a toast is
+        // shown instead. ACTION_DIAL only opens the dialer, it does not place the call.
+        if (!TextUtils.isEmpty(mPhone)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
         } else {
             ToastUtils.makeTextShort("电话号码为空！");
         }
@@ -125,26 +187,19 @@
     @Override
     public void getPartnerShopInforFormCodeSuccess(PartnerShopBean partnerShopBean) {
         if (partnerShopBean != null) {
+            // A no-data layout left from an earlier attempt must not cover the result.
+            mErrorlayout.showAllLayout();
             // The logo is loaded with a circle crop into the user picture view.
             GlideApp.with(getAct()).load(partnerShopBean.getLogo()).circleCrop().into(mIvUserPicture);
-            mTvShopName.setText(TextUtils.isEmpty(partnerShopBean.getName()) ? "未知" : partnerShopBean.getName());
-            mTvShopUserName.setText(TextUtils.isEmpty(partnerShopBean.getShopkeeper()) ? "未知" : partnerShopBean.getShopkeeper());
-            // An empty mobile number becomes the placeholder, which onViewClicked handles like an
-            // empty number.
-            mTvShopUserPhone.setText(TextUtils.isEmpty(partnerShopBean.getMobile()) ? "未知" : partnerShopBean.getMobile());
-            mTvShopLocation.setText(TextUtils.isEmpty(partnerShopBean.getAddress()) ? "未知" : partnerShopBean.getAddress());
-        } else {
-            mTvShopName.setText("未知");
-            mTvShopUserName.setText("未知");
-            mTvShopUserPhone.setText("未知");
-            mTvShopLocation.setText("未知");
-            if (mType == 1) {
-                mErrorlayout.setNoDataLayout(10);
-            } else if (mType == 2) {
-                mErrorlayout.setNoDataLayout(11);
-            } else {
-                mErrorlayout.setNoDataLayout(12);
-            }
+            mTvShopName.setText(textOrUnknown(partnerShopBean.getName()));
+            mTvShopUserName.setText(textOrUnknown(partnerShopBean.getShopkeeper()));
+            // The number itself is kept for dialing; an empty one only shows the placeholder.
+            mPhone = partnerShopBean.getMobile();
+            mTvShopUserPhone.setText(textOrUnknown(mPhone));
+            mTvShopLocation.setText(textOrUnknown(partnerShopBean.getAddress()));
+        } else {
+            clearShopInfo();
+            showNoData();
         }
     }
 }
